The sign-in entry screen breaks down in landscape and other windows that are wider than tall. The header grows with the window width until it can take the full height, so the footer with the sign-in options and the banner get no room. The bottom banner also reserves space for the status bar instead of the navigation bar, and the close button can end up under a system bar or cutout at the side. Footer, banner and close button should stay visible and usable there, while the header keeps its present height in portrait and square windows.

The header sizes itself from its largest child, which is usually the full-width image, and that image's height follows the picture's aspect ratio. The header's height is therefore really a function of the window's width. In portrait that works, because the width is the short side. Once the window is wide enough for its height, the same rule asks for more height than the window has.

The header is also the first child of the column, so it is measured first and may use all the height there is. The footer and then the banner get what remains. Nothing in `Header` limits this, because its `Box` only has `fillMaxWidth()` and a background. SpaceBetween cannot help either, since it only distributes space that is left over after measuring.

A window of 800 by 360 dp shows the effect. If I assume a 4:3 picture, the image asks for 600 dp of height and is held to the 360 dp available. The footer is then measured with a maximum height of 0, and so is the banner. The user sees a picture, a logo and a close button, but no way to sign in. At 400 by 800 dp the same picture takes 300 dp and leaves 500 dp for the rest, which is why portrait looks fine.

The fix belongs on the header's height limit, and only where width exceeds height. I give the header a layout modifier that halves the maximum height when the height is bounded and `maxWidth` is greater than `maxHeight`, and otherwise passes the incoming maximum on. At 800 by 360 dp the header now gets at most 180 dp, and 180 dp remain for footer and banner. A footer of 100 dp and a banner of 48 dp then leave 32 dp, which SpaceBetween splits into two gaps of 16 dp. At 400 by 800 dp the header still takes 300 dp.

I considered making the header and footer scroll together, but that is unsafe for callers. The footer is an arbitrary composable, and one that contains its own vertical scroll container would be measured with infinite height and throw. Giving the header a weight so that it is measured last is not right either, because a footer that fills the available height would then squeeze the header to nothing. A cap keeps the measuring order and hands the footer a finite height whenever the screen's own height is bounded.

The limit could also come from a `BoxWithConstraints` around the whole screen. That would introduce subcomposition, which does not support intrinsic measurement, merely to learn two numbers that the header's own constraints already carry. As the column's first child, the header sees the full height of the screen, so a small private modifier is enough. It works in pixels, which makes no difference to a comparison and a halving.

Halving the header creates a new squeeze inside it. The logo, the 16 dp spacer, the subheader and the 40 dp bottom padding have to fit into the smaller height. Today the logo is measured before the text, so a large logo would take the room the text needs. With `weight(1f, fill = false)` the spacer and text are measured first and the logo gets at most the rest, scaled down if necessary. Because `fill` is false, a logo that fits keeps its size and the inner column still wraps its content.

A shorter header also brings the logo close to the top edge, so I add status-bar padding to the inner column. With a 24 dp status bar and text about 36 dp high, the logo may use 180 minus 24, 40, 16 and 36, which is 64 dp. In portrait the column is bottom-aligned and the image is probably much taller than it, so the extra top padding should not move anything. The comment there says the text reads against solid blue. In a capped header the text can begin slightly above the opaque part of the gradient, so that comment needs to say so.

The banner has a separate mistake that hurts the same windows. It sits at the bottom, yet its modifier ends with `statusBarsPadding()`. With a 24 dp status bar, that puts 24 dp of empty amber above the banner's content, while a navigation bar below can cover the content itself. I use `navigationBarsPadding()` instead, plus the horizontal part of `safeDrawing` for a cutout at the side. Insets already consumed by the first modifier are not applied again by the second, so a navigation bar at the side is counted once.

The order of the banner's modifiers matters too. At present the inset padding lies inside `heightIn`, so the minimum height includes the inset. I place the inset padding before `heightIn`, so that `AxsBannerDefaults.heightDefault` applies to the part above the navigation bar and the amber background still extends behind the bar. The visible consequence is that the banner may become taller by the navigation bar's inset, also in portrait, and it loses the blank strip at its top. How `AxsBanner` applies this modifier while no banner is shown still has to be checked.

The close button is aligned to the top start corner and only has status-bar padding. In landscape a three-button navigation bar or a cutout can lie on that side. With a 48 dp bar there, the button starts at 0 dp today and is covered, whereas with the start side of `safeDrawing` it begins at 48 dp. `WindowInsetsSides.Start` follows the layout direction, so right-to-left layouts get the correct side. When there is no inset at the side, the position does not change.

A UI test should compose the screen at 800 by 360 dp with a tagged footer of fixed height and check that the footer keeps that height and that the node tagged `AuthText` is displayed. A second case at 400 by 800 dp should pin the uncapped header, and one at 400 by 400 dp should pin the strict comparison, because a square window is not capped. A footer taller than the remaining half can still squeeze the banner, but such a footer can now scroll within a usable height.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,8 @@
     ) {
         // SpaceBetween spreads the header, the footer's nodes and the banner over the full height.
         // If the footer emits nothing, the header stays at the top and the banner at the bottom.
+        // Children are measured in order, so the header limits its own height in wide windows to
+        // leave room for the footer and the banner.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -76,26 +85,52 @@
                 footer()
             }
 
-            // Banner at the bottom
+            // Banner at the bottom. The background extends behind the navigation bar, while the
+            // content and its minimum height stay clear of the bar and of side cutouts.
             AxsBanner(
                 bannerState = state,
                 modifier = Modifier
                     .background(AxsColors.amber800)
+                    .navigationBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                    )
                     .heightIn(min = AxsBannerDefaults.heightDefault)
-                    .statusBarsPadding()
             )
         }
     }
 }
 
 /**
+ * Limits the height to half of the available height when the available space is wider than tall.
+ * Portrait and square windows, and an unbounded height, keep the incoming limit.
+ */
+private fun Modifier.limitHeightInWideWindow(): Modifier = layout { measurable, constraints ->
+    val isWide = constraints.hasBoundedHeight && constraints.maxWidth > constraints.maxHeight
+    val maxHeight = if (isWide) constraints.maxHeight / 2 else constraints.maxHeight
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = minOf(constraints.minHeight, maxHeight),
+            maxHeight = maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Sizes itself from its largest child, usually the full-width image, whose height follows the
- * picture's aspect ratio.
+ * picture's aspect ratio. In a window wider than tall the height is capped, and the image is
+ * cropped at the top and bottom instead of pushing the footer off the screen.
  */
 @Composable
 private fun Header(onClose: () -> Unit = {}) {
     Box(
-        modifier = Modifier.fillMaxWidth().background(AxsColors.blue800),
+        modifier = Modifier
+            .limitHeightInWideWindow()
+            .fillMaxWidth()
+            .background(AxsColors.blue800),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Decorative only, so it has no content description; the tag lets UI tests find it.
@@ -117,18 +152,24 @@
 
         // BottomCenter alignment plus the 40dp bottom padding place the logo and subheader just
         // above the header's lower edge. There the gradient is opaque, so the text reads against
-        // solid blue.
+        // solid blue. In a capped header the text can start slightly above the opaque part, where
+        // the gradient is still mostly solid.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .statusBarsPadding()
                 .padding(bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the subheader first, so in a capped header the
+            // logo shrinks and the text stays whole. A logo that fits keeps its own size.
             Image(
                 painter = painterResource(R.drawable.axs_logo),
                 contentDescription = "AXS Logo",
-                modifier = Modifier.testTag("AxsLogo")
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("AxsLogo")
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -142,12 +183,14 @@
             )
         }
 
-        // TopStart with status-bar padding keeps the button below the system status bar. Clicks go
+        // TopStart with status-bar padding keeps the button below the system status bar. The start
+        // inset keeps it clear of a navigation bar or cutout at the side in landscape. Clicks go
         // straight to the caller's onClose.
         IconButton(
             onClick = onClose,modifier = Modifier
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
                 .testTag("XButton")
         ) {
             // No tint is given, so the icon takes the white content color provided around the
